While the my-tips tab is showing and its guide has not been acknowledged, every change to the user repository pops the guide dialog up again. A background sync can stack dialogs the user never asked for. The button's visibility and icon should still follow repository updates. The guide should appear only when the user actually selects the tab, as it does now on each selection until OK is pressed. Pages that never need the current user, or a friend tab without contact permissions, should also stop querying the repository for the user.

The view model does two kinds of work inside onPageSelected. It records the position and sets showFab and fabSrcId for the page, which is state the layout binds to. For the my-tips tab it also opens a confirm dialog through mvvmView when preferences.isReadMyTipsGuide() is false. The repository subscription made in attachView reacts to each emission of userRepository.getUpdateSubject() by calling onPageSelected(currentFragmentPos). So every user update behaves exactly like the user selecting the current tab again.

For the friend tab that is what we want. Turning contact sync on or off changes me.isEnabledContactSync(), and re-running the page logic makes the settings button appear or disappear. For the my-tips tab it is wrong. Take a user who sits on position 3 and has not pressed OK on the guide. Each repository update calls onPageSelected(3), finds isReadMyTipsGuide() false, and calls showConfirmDialog again. A burst of updates means a burst of dialogs. The dialog is a side effect of selection, not a function of the user data, so tying it to the update stream is the real weakness here.

There is a smaller waste in the same method. It reads preferences.getAccessToken2() and runs userRepository.findOne with a builder on the "email" field for every selection and every update, whatever the page. Only the POS_FRIEND_LIST branch reads me. Even there, the result only matters when AndroidUtils.hasPermissions(context, REQUIRED_PERMISSIONS) is true, because the condition is an or-chain that already hides the button when permissions are missing.

I want to split the pure button state from the selection side effects. A private refreshFab sets showFab and fabSrcId for currentFragmentPos and does nothing else. onPageSelected records the position, calls refreshFab, and then shows the guide if the position is POS_MY_TIP_LIST. The repository subscriber calls refreshFab instead of onPageSelected. Updates then keep the button in step with the user, but they never open dialogs.

One alternative is to keep calling onPageSelected from the subscriber and add a flag that suppresses the dialog during refreshes. That keeps one entry point doing two jobs and needs a mutable field that has to be reset carefully. Another is to remember that the guide was shown once in this session and not show it again. That changes the documented behaviour that the guide comes back on every selection until OK is pressed. The existing comment states that rule plainly, and nothing asks me to change it. Separating the methods keeps the selection behaviour exactly as it is and only changes what an update does.

For the lookup I add a private findMe that returns null when no token is stored and otherwise runs the same findOne query as today. I also add isMyContactSyncEnabled, which returns me != null && me.isEnabledContactSync(). The friend-tab condition becomes "no permissions, or contact sync not enabled". Because || short-circuits, the repository is only queried once the permissions check passes. The truth table is the same as before. Missing permissions hide the button. A null user hides it. A user with sync off hides it. Only permissions plus a user with sync on shows the settings icon. Other pages no longer look the user up at all.

refreshFab switches on currentFragmentPos rather than taking a parameter. onPageSelected assigns the field first, and the subscriber already used that field, so both callers agree on what "current" means. The cases keep their order, their comments and their values. My page, counseling center and self test hide the button. Feed list and my tips show the edit icon. Default leaves both observables untouched. The only change inside the my-tips case is that the dialog block moves out into a separate method, showMyTipsGuideIfNeeded. The confirm dialog arguments are unchanged: no title, the pr_my_tips_description text, pr_ok, no negative text, a positive callback that calls preferences.setReadMyTipsGuide(true), no negative callback, and true. So pressing OK still saves the flag, and closing the dialog any other way still leaves it unset.

Here are two concrete cases. Suppose the user is on position 3 with the guide unread and the repository emits. Today that gives showFab true, the edit icon, a token read, a findOne query and a new guide dialog. With the new code it gives showFab true and the edit icon, with no query and no dialog. Now suppose the user selects position 3 by swiping. Today and afterwards alike, the button shows the edit icon and the guide opens because the flag is still false. The one difference is that no user lookup happens.

Second case: position 1 on a device without READ_CONTACTS. Today the token is read and findOne runs, then hasPermissions is false and showFab is set to false. With the new code hasPermissions is false, the or-chain stops, no lookup runs, and showFab is set to false. When both permissions are granted and the stored user has contact sync enabled, both versions set showFab true and fabSrcId to ic_settings_white.

Some edge cases need care. onPageSelected can be called before a view is attached, and the guide path dereferences mvvmView just as the current code does. I am not adding a guard, because the selection path is unchanged and a null check would be an unrelated change. The subscriber only runs while attached, between attachView and the compositeDisposable.clear() in detachView. refreshFab never touches mvvmView, so the update path becomes slightly safer as a side benefit. The findOne call keeps the same specification, so whatever the repository does for a missing user still ends in a null me and a hidden button.

Nothing public changes. The position constants stay. onClickFab still switches on currentFragmentPos and posts the same OnClickMainFab tags. getShowFab and getFabImageResId return the same observables. setFabIcon is untouched. The splash screen and the tests refer to POS_MY_PAGE, POS_FEED_LIST and POS_MY_TIP_LIST only as intent extras, so they are unaffected. The new methods are private, so the MainMvvm.ViewModel interface does not grow.

Three comments become false and need mending. The class comment says every repository update re-runs onPageSelected, and it also says the friend tab look-up happens on each page selection. The comment in attachView describes the subscriber re-evaluating the current page. The field comment on currentFragmentPos says it is read by "the repository update handler". It is now read through refreshFab, which runs on both selection and update. I rewrite each one to describe the split. The "looked up on every selection, whatever the page" remark disappears together with the code it described.

A test should pin down the split. With the guide preference unread and the current page set to POS_MY_TIP_LIST through onPageSelected, emitting on the update subject should leave showFab true and the icon at the edit drawable. It should not call showConfirmDialog a second time, so the view mock sees exactly one call from the selection. Selecting the tab again should produce a second call, which keeps the "comes back on every selection" rule.

A friend-tab test without contact permissions should check that showFab is false and that findOne is never invoked. With permissions and a user whose contact sync flips from off to on between two emissions, showFab should go from false to true with the settings icon.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's floating action button and drawer actions. On each page selection it
  * records the position and sets the observable visibility and icon that the layout binds to; for
- * the friend tab it also looks up the current user by the stored token's username. While a view is
- * attached, every repository update re-runs onPageSelected for the current page, so the button
- * keeps up with changes to the user. Button clicks post an OnClickMainFab event on EventBus,
+ * the friend tab it also looks up the current user by the stored token's username, once the contact
+ * permissions are granted. While a view is attached, every repository update refreshes only the
+ * button for the current page, so the button keeps up with changes to the user without repeating
+ * selection side effects such as the my-tips guide. Button clicks post an OnClickMainFab event on EventBus,
  * tagged with the current page fragment's simple class name, and menu actions launch screens
  * through the Navigator.
  */
@@ -87,7 +88,7 @@
 
     /**
      * The last selected page. It starts at 0, matching the pager's first item, and is read by
-     * onClickFab and by the repository update handler.
+     * onClickFab and by refreshFab, which runs on each page selection and each repository update.
      */
     private int currentFragmentPos = 0;
 
@@ -113,14 +114,15 @@
     public void attachView(MainMvvm.View mvvmView, @Nullable Bundle savedInstanceState) {
         super.attachView(mvvmView, savedInstanceState);
 
-        // Each repository update re-evaluates the current page; for example, turning on contact
-        // sync while the friend tab is showing brings up the settings button. An error is logged
-        // through Timber and, as in RxJava, ends the subscription.
+        // Each repository update refreshes the button for the current page; for example, turning
+        // on contact sync while the friend tab is showing brings up the settings button. Only the
+        // button is refreshed, so the my-tips guide does not reappear on every update. An error is
+        // logged through Timber and, as in RxJava, ends the subscription.
         compositeDisposable.add(
             userRepository.getUpdateSubject()
                 .subscribe(
                     s -> {
-                        onPageSelected(currentFragmentPos);
+                        refreshFab();
                     },
                     Timber::e
                 )
@@ -186,18 +188,21 @@
     public void onPageSelected(int position) {
         currentFragmentPos = position;
 
-        // The user is looked up on every selection, whatever the page; with no stored token, me
-        // stays null.
-        PRAccessToken2 token2 = preferences.getAccessToken2();
-        PRUser me = null;
-        if (token2 != null) {
-            me = userRepository.findOne(
-                (new BaseRealmSpecification.Builder<>(PRUser.class))
-                    .equalTo("email", token2.getUsername())
-                    .build());
-        }
-
-        switch (position) {
+        refreshFab();
+
+        // The guide belongs to the user selecting the tab, so it is offered here and not when a
+        // repository update refreshes the button.
+        if (position == POS_MY_TIP_LIST) {
+            showMyTipsGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Sets the button visibility and icon for the current page and does nothing else, so it is
+     * safe to run on every repository update.
+     */
+    private void refreshFab() {
+        switch (currentFragmentPos) {
             case POS_MY_PAGE: // 탭 0의 이미지 표시 안함.
 
                 showFab.set(false);
@@ -205,9 +210,9 @@
 
             case POS_FRIEND_LIST:
                 // 연락처 권한이 있고, 내가 연락처 연동을 활성화 기능을 사용할 경우에만 플로팅버튼 표시해줌
+                // The user is looked up only once the permissions are granted.
                 if (!AndroidUtils.hasPermissions(context, REQUIRED_PERMISSIONS) ||
-                    me == null ||
-                    !me.isEnabledContactSync()) {
+                    !isMyContactSyncEnabled()) {
                     showFab.set(false);
                 }
                 else {
@@ -224,19 +229,6 @@
             case POS_MY_TIP_LIST:
                 showFab.set(true);
                 fabSrcId.set(R.drawable.ic_edit_white);
-
-                // The guide dialog comes back every time this tab is selected until the user
-                // presses OK, which saves the flag; closing the dialog any other way leaves the
-                // flag unset.
-                if (!preferences.isReadMyTipsGuide()) {
-                    mvvmView.showConfirmDialog(null,
-                        context.getString(R.string.pr_my_tips_description),
-                        context.getString(R.string.pr_ok),
-                        null,
-                        (materialDialog, dialogAction) -> preferences.setReadMyTipsGuide(true),
-                        null,
-                        true);
-                }
                 break;
 
             case POS_COUNSELING_CENTER_LIST:
@@ -249,6 +241,41 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks up the current user by the stored token's username; with no stored token, or no
+     * matching user, it returns null.
+     */
+    @Nullable
+    private PRUser findMe() {
+        PRAccessToken2 token2 = preferences.getAccessToken2();
+        if (token2 == null) {
+            return null;
+        }
+        return userRepository.findOne(
+            (new BaseRealmSpecification.Builder<>(PRUser.class))
+                .equalTo("email", token2.getUsername())
+                .build());
+    }
+
+    private boolean isMyContactSyncEnabled() {
+        PRUser me = findMe();
+        return me != null && me.isEnabledContactSync();
+    }
+
+    private void showMyTipsGuideIfNeeded() {
+        // The guide dialog comes back every time this tab is selected until the user presses OK,
+        // which saves the flag; closing the dialog any other way leaves the flag unset.
+        if (!preferences.isReadMyTipsGuide()) {
+            mvvmView.showConfirmDialog(null,
+                context.getString(R.string.pr_my_tips_description),
+                context.getString(R.string.pr_ok),
+                null,
+                (materialDialog, dialogAction) -> preferences.setReadMyTipsGuide(true),
+                null,
+                true);
         }
     }
 
